Typing is the busiest path on the text screen. The preview is refreshed on every key a user presses, yet the tests only ever set the whole text at once with a single call. Nothing checks that each key reaches the preview straight away, that deleting keys keeps it in step, or that refreshes do not reset the chosen font and colour. Anyone making that per-key path cheaper, for example by deferring refreshes, could break it without a test failing. The tests should drive the screen one key at a time, including erasing, and still end in the right sticker or the empty-field prompt.

The text screen has one path that runs far more often than any other: turning whatever is in the field into the preview. When a user types, it runs once per character. The current tests touch it exactly once, with `TextActivity.edittext.setText("Hi")`. The `assertEquals` on the next line shows the preview already reads "Hi" with no idling in between, so the refresh happens synchronously. That single whole-string change is the only input the refresh ever sees in these tests.

That leaves gaps. Key-by-key input never arrives as one change. A keyboard delivers one inserted character at a time, and Backspace removes one at a time. A refresh that only handles the first change, or reads a stale length, or gets throttled so the preview lags a key behind, would still pass the current case. The same holds for a refresh that rebuilds the preview and loses the typeface or text colour set from the font and colour pages. The first test picks the style only after the text is complete, so it never sees a refresh that runs after styling.

I'm adding coverage for that path, because it is the one most likely to be reworked for speed. Typical changes would be cheaper per-key work, or coalescing several keys into one refresh. The properties any such change must keep are these: after every key the preview equals the field, a style picked earlier survives later keys, and Done still sees the final text.

I'll add a small helper that appends one character at a time to `TextActivity.edittext` through `append`, the same way a keyboard inserts at the end. After each key it asserts that `TextActivity.textview` shows exactly the field's text. A second helper erases a given number of trailing characters one at a time through the field's editable text, with the same check after each deletion. Checking after every key is the point. Checking only at the end would let a lagging preview catch up unnoticed. Both helpers compare against the field's own text rather than a string I build alongside, so they stay correct however the keys are combined.

The main new test opens the editor and presses the font button, as the existing test does. It types "Snow" key by key and then picks the third option on the font page and on the colour page, the same positions the existing test relies on for SERIF and 0xFFE53935. It then types " day", erases four keys back to "Snow", and types "fall".

Under the present tests, the only value the refresh ever produced is "Hi" from one call. Under the new test it produces "S", "Sn", "Sno", "Snow", then "Snow ", "Snow d", "Snow da", "Snow day". Erasing gives "Snow da", "Snow d", "Snow ", "Snow", and typing again gives "Snowf" through "Snowfall". That is sixteen intermediate states, each checked. After that the test asserts the preview reads "Snowfall" and still has `Typeface.SERIF` and 0xFFE53935. Those are the keys typed after styling, which is where a careless refresh would drop the style.

The rest of the flow matches the existing test on purpose: the same `Screens.idle(100)` before Done, the same `isFinishing` check, handing the result back with `Screens.returnResult`, waiting with `Screens.until` for one child in the sticker layer, and `Screens.find` for a pixel of the chosen colour. Without that tail, a refresh that kept the preview right but left the field and the result out of step would not be caught.

The second new test covers the other end of the path: a field that had text and was emptied by keys. It types "Hi", erases both keys, and asserts the preview is empty. It then expects the same "please enter " toast, trailing space included, and that the screen is not finishing. The existing empty-field test only presses Done on a field that was never touched. A field emptied by Backspace goes through the refresh path twice more and can leave different state behind, for example if the emptiness check probably reads something the refresh caches. Whether Done looks at the field or at the preview still has to be confirmed from the activity, but both should be empty here, and the test asserts the preview's side directly.

One edge case in the erase helper: it deletes from `length - 1` to `length`, which would throw on an empty field. Both uses erase no more keys than were typed ("Snow day" minus four, "Hi" minus two), so that never happens. I'm not adding a guard that would hide a miscount in a future test. The existing tests stay exactly as they are. The whole-string `setText` case is still worth having, since pasting delivers text that way, and no check is dropped or loosened.

The class comment at the top describes what each test drives and checks. I'll extend it to say that text is also typed and erased one key at a time, that the preview must follow every key and keep the chosen style, and that a field emptied by keys must still get the prompt. Otherwise the comment would no longer describe the file.

@@ -4,7 +4,10 @@
  * `textview` fields are read and written directly to type text and inspect the preview. Done with
  * text must finish the screen and, once its result is handed back, add one sticker drawn in the
  * chosen colour; Done on an empty field must show a toast and stay open. A sticker picked from the
- * grid must add one view, while leaving the grid with Back must add none.
+ * grid must add one view, while leaving the grid with Back must add none. Text is also typed and
+ * erased one key at a time, as a keyboard delivers it: the preview must show the whole field after
+ * every key and keep the chosen font and colour, and a field emptied by keys must still get the
+ * toast on Done.
  */
 package com.vellaren.WomenWinterOutfitSuits;
 
@@ -45,6 +48,28 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Types `keys` into the text field one character at a time, the way a keyboard delivers them,
+     * and checks after every key that the preview already shows the whole field.
+     */
+    private static void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            TextActivity.edittext.append(String.valueOf(key));
+            assertEquals(TextActivity.edittext.getText().toString(),
+                    TextActivity.textview.getText().toString());
+        }
+    }
+
+    /** Erases the last `count` characters one key at a time, checking the preview after each. */
+    private static void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            int end = TextActivity.edittext.getText().length();
+            TextActivity.edittext.getText().delete(end - 1, end);
+            assertEquals(TextActivity.edittext.getText().toString(),
+                    TextActivity.textview.getText().toString());
+        }
+    }
+
     @Test
     public void typedTextInTheChosenFontAndColourBecomesASticker() {
         MainActivity editor = Screens.openEditor();
@@ -71,10 +96,45 @@
     }
 
     @Test
+    public void typingKeyByKeyKeepsThePreviewAndStyleInStep() {
+        MainActivity editor = Screens.openEditor();
+        TextActivity text = (TextActivity) Screens.press(editor, R.id.font);
+        type("Snow");
+        page(text, FontFragment.class).getChildAt(2).performClick();
+        page(text, ColorFragment.class).getChildAt(2).performClick();
+        // Keys typed and erased after the style is picked must not reset it.
+        type(" day");
+        erase(4);
+        type("fall");
+        assertEquals("Snowfall", TextActivity.textview.getText().toString());
+        assertEquals(Typeface.SERIF, TextActivity.textview.getTypeface());
+        assertEquals(0xFFE53935, TextActivity.textview.getCurrentTextColor());
+
+        Screens.idle(100);
+        text.findViewById(R.id.done).performClick();
+        assertTrue(text.isFinishing());
+        RelativeLayout layer = editor.findViewById(R.id.stickerview);
+        Screens.returnResult(editor, text);
+        Screens.until(() -> layer.getChildCount() == 1);
+        assertNotNull(Screens.find(layer.getChildAt(0), 0xFFE53935));
+    }
+
+    @Test
     public void doneOnAnEmptyFieldAsksForText() {
         TextActivity text = (TextActivity) Screens.press(Screens.openEditor(), R.id.font);
         text.findViewById(R.id.done).performClick();
         // The expected toast text keeps its trailing space.
+        assertEquals("please enter ", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
+    public void doneAfterErasingEveryKeyAsksForText() {
+        TextActivity text = (TextActivity) Screens.press(Screens.openEditor(), R.id.font);
+        type("Hi");
+        erase(2);
+        assertEquals("", TextActivity.textview.getText().toString());
+        text.findViewById(R.id.done).performClick();
         assertEquals("please enter ", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
     }
